The network stream test proves only half of the rule that its own toast states: a stream needs both a name and a URL. It tries to save a bare name, but never a bare URL, so a page that stored nameless streams would still pass. The checks on the saved list are thin too. After adding, only the URL is compared, and after renaming, only the title, so a rename that lost the address or left a second entry would go unnoticed. Please cover the nameless case, and check the whole saved stream after every add and rename.

The refusal step types "Jazz FM" into ved1, clicks vbtn1, and expects the toast "The name and URL can't be empty" and an empty store. That message speaks of two fields, but the walk only ever leaves one of them blank. Once the name has been typed it stays in ved1, as the comment there says, so nothing later in the same walk can reach the opposite state, where the URL is present and the name is missing.

That gap is easy to make concrete. Suppose the save handler looked only at the URL. With "Jazz FM" and no URL it would still refuse, and with both fields filled it would still save, so each assertion about adding would hold. The broken input, a URL with a blank name, is simply never tried. A stream saved that way would give a list row with no name on it, which is presumably why the page refuses it at all.

The second weakness is in what gets compared with the store. After the add, the test checks that there is one stream and that its url is the typed one, but not its title. After the rename it checks that the title of the first entry is "Smooth Jazz", but neither the number of entries nor the url. So each step looks at a different part of the same small record.

Take the rename as an example. If the store held one entry titled "Smooth Jazz" with an empty url, the present line passes, because it reads only title. If the save appended instead of replacing, and the renamed copy landed at index 0 with the old "Jazz FM" entry behind it, the present line passes again. With a check of size, title and url together, the first case fails on the url and the second fails on the size, getting 2 where 1 is expected.

For the nameless case I want a separate test method and not more steps in the existing walk. Slipping it into addPlayEditDelete would mean clearing ved1 first, and I don't know that the console's type command accepts an empty text. A fresh page avoids the question: ved1 has never been filled, so typing only into ved2 gives exactly the state I want. It also means a failure there is reported under its own name and doesn't hide the play, edit and delete steps.

A second method needs the same opening sequence: wait for the device, launch the activity, add the fragment, show the content page and take the first "show" step. Copying that would be clumsy, so I turn those lines into a helper, openStreamPage, which hands back the ConsoleDriver. Their order stays as it is, with the wait for the device first. Each test then asks console.top() for the activity, the same call the opening already makes. Nothing in the opening moves on to another activity after the launch, so it should give the same one.

The record check becomes a helper too, assertOnlyStream, taking the activity, the title and the url. It loads the list, expects a size of 1, and compares both fields. It keeps the checks that the add step makes now and adds the title, and the rename step gets the same treatment. I declare both helpers with throws Exception, as the test method already does, because I haven't confirmed which of the store and driver calls declare checked exceptions.

Two strings are now needed in more than one place: the refusal text and the stream's address. I make them the constants REFUSED and JAZZ_URL with the values they have today, so that both tests expect the same message and the same address. The titles stay as literals, since they sit inside the console steps, where reading them in place makes the walk easier to follow.

In the new test, typing JAZZ_URL into ved2 and clicking vbtn1 should give the REFUSED toast and an empty store. A handler that ignored a blank name would save one stream here, and the test would fail at the toast already, with no refusal to read. Then the test types "Jazz FM" into ved1 and clicks again, and expects exactly one stream with that title and JAZZ_URL. That second half pins down that a refusal leaves the typed URL in its field, mirroring what the first walk shows for the name.

One thing to watch is state shared between the two methods. The new test ends with a stream still saved, while addPlayEditDelete expects an empty store after its refusal, and JUnit promises no useful order. Robolectric gives each test method a fresh application with its own data, so the saved list should not carry over. That relies on the store reading through the context it is given, which it probably does since loadStreams takes the activity, but it is worth confirming by running the methods in both orders. The device stand-in is started once for the class, and that is fine, since the new test only waits for it to be found and plays nothing.

The descriptions have to follow. The class comment says only that an empty URL is refused, which would be half the story, so it now says that name and URL are required. The opening comment describes a single walk whose steps depend on their order; that remains right for the long test, and it gains a sentence about the shorter walk that begins with the URL. The playing and deleting checks stay as they are, because neither is part of this gap.

@@ -3,7 +3,8 @@
  * MusicContentPagersActivity. Each change is checked against OpenNetWorkStreamStore's saved list,
  * and playback is checked through DlnaStandIn's current queue name. The steps depend on their
  * order: the name typed first stays in its field when the URL is added, and edit and delete act on
- * the one saved stream.
+ * the one saved stream. A second, shorter walk starts on a fresh page with the URL instead of the
+ * name.
  */
 package com.galsaza.view.pagesmsccontent.networkstream;
 
@@ -39,9 +40,15 @@
 import standin.DlnaStandIn;
 import testsupport.Wait;
 
-/** The network streams: added (an empty URL refused), played on the device, edited, deleted. */
+/** The network streams: added (name and URL required), played on the device, edited, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkStreamPagesTest {
+    /** The toast shown when a stream is saved without its name or without its URL. */
+    private static final String REFUSED = "The name and URL can't be empty";
+
+    /** The address of the one stream that each test adds. */
+    private static final String JAZZ_URL = "http://127.0.0.1/jazz.mp3";
+
     /**
      * Started once for the class and stopped after its last test.
      */
@@ -57,8 +64,8 @@
         Wait.stopDevice(standIn);
     }
 
-    @Test
-    public void addPlayEditDelete() throws Exception {
+    /** Waits for the device, then opens an empty FragOpenNetWorkStream and returns its driver. */
+    private static ConsoleDriver openStreamPage() throws Exception {
         waitFor(() -> !WAApplication.instance.currentDevice.uuid.isEmpty());
         ConsoleDriver console = new ConsoleDriver(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
         console.launch(new Intent(RuntimeEnvironment.getApplication(), MusicContentPagersActivity.class));
@@ -66,20 +73,34 @@
         FragmentNavigator.addFragment(activity, R.id.vfrag, new FragOpenNetWorkStream(), false, false);
         activity.showContentPage(true);
         assertTrue(console.step("show"));
+        return console;
+    }
+
+    /** Checks that the store holds exactly one stream, with this title and this URL. */
+    private static void assertOnlyStream(MusicContentPagersActivity activity, String title, String url)
+            throws Exception {
+        List<OpenNetWorkStream> saved = OpenNetWorkStreamStore.loadStreams(activity);
+        assertEquals(1, saved.size());
+        assertEquals(title, saved.get(0).title);
+        assertEquals(url, saved.get(0).url);
+    }
+
+    @Test
+    public void addPlayEditDelete() throws Exception {
+        ConsoleDriver console = openStreamPage();
+        MusicContentPagersActivity activity = (MusicContentPagersActivity) console.top();
 
         // Only the name is typed, so the save is refused with a toast and nothing is stored.
         console.step("type ved1 Jazz FM");
         console.step("click vbtn1");
-        assertEquals("The name and URL can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(OpenNetWorkStreamStore.loadStreams(activity).isEmpty());
 
         // The name from before is still in ved1, so adding the URL is enough for the save to go
         // through.
-        console.step("type ved2 http://127.0.0.1/jazz.mp3");
+        console.step("type ved2 " + JAZZ_URL);
         console.step("click vbtn1");
-        List<OpenNetWorkStream> saved = OpenNetWorkStreamStore.loadStreams(activity);
-        assertEquals(1, saved.size());
-        assertEquals("http://127.0.0.1/jazz.mp3", saved.get(0).url);
+        assertOnlyStream(activity, "Jazz FM", JAZZ_URL);
 
         console.step("click Jazz FM");
         // Clicking the saved row plays it; the device's queue takes the stream's name.
@@ -89,7 +110,8 @@
         console.step("click vstream_edit");
         console.step("type ved1 Smooth Jazz");
         console.step("click vbtn1");
-        assertEquals("Smooth Jazz", OpenNetWorkStreamStore.loadStreams(activity).get(0).title);
+        // The renamed stream replaces the old one and keeps its URL.
+        assertOnlyStream(activity, "Smooth Jazz", JAZZ_URL);
         console.step("click vback");
         assertTrue(console.screen(), console.screen().contains("Smooth Jazz"));
 
@@ -98,4 +120,21 @@
         assertTrue(OpenNetWorkStreamStore.loadStreams(activity).isEmpty());
         assertFalse(console.screen().contains("Smooth Jazz"));
     }
+
+    @Test
+    public void urlWithoutNameIsRefused() throws Exception {
+        ConsoleDriver console = openStreamPage();
+        MusicContentPagersActivity activity = (MusicContentPagersActivity) console.top();
+
+        // Only the URL is typed, so the save is refused just as it is for a bare name.
+        console.step("type ved2 " + JAZZ_URL);
+        console.step("click vbtn1");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(OpenNetWorkStreamStore.loadStreams(activity).isEmpty());
+
+        // The refusal leaves the URL in ved2, so adding the name completes the stream.
+        console.step("type ved1 Jazz FM");
+        console.step("click vbtn1");
+        assertOnlyStream(activity, "Jazz FM", JAZZ_URL);
+    }
 }
